The dialog tests cover each button only once, from the dialog shown at startup, and leave several behaviours unchecked. Nothing confirms that the checkbox starts unchecked or that cancel closes the dialog. Nothing shows that an existing marker alone suppresses the dialog, or that an unchecked cancel creates no marker where none existed. Nothing shows that the dialog shown again after a share is complete and working. The file helpers are not tested on missing paths, repeated creation or deeper trees. These gaps should be covered so that regressions in any of these paths are caught.

The test class starts the example host Activity in a field initializer, so every test begins with the dialog that mod.Mod shows during onCreate. Then each test presses one button on that first dialog and checks the result. Join is checked for its VIEW intent and dismissal. Share is checked for its chooser and for a fresh dialog. Cancel is checked for its toast and its marker handling. A final test checks the three file helpers on a small tree.

Several behaviours that the existing assertions rely on are never checked directly. The cancel test says that "an unchecked cancel has to remove" the marker, and in the second dialog it ticks the box before cancelling. Both steps assume the box starts unchecked, but no assertion says so. If the default ever flipped, the first half of that test would fail as a marker problem and not as a checkbox problem. In startingTheHostShowsTheDialog I want an explicit check that the checkbox is not checked, right after the instanceof CheckBox check.

Cancel is the only button whose effect on the dialog itself goes unchecked. Join asserts that the dialog stops showing. Share asserts that a different dialog replaces it. Cancel checks only the toast and the marker. A comment in startingTheHostShowsTheDialog says only a button closes the dialog, so cancel should close it too. I keep a reference to the first dialog before the click and assert that it is no longer showing afterwards.

The marker logic is tested only in one direction. The test creates the marker, cancels unchecked, and sees it removed. It then ticks the box, cancels, and sees the marker created. Two cases are missing. One is an unchecked cancel when no marker exists yet: it should toast "Welcome" and still leave no marker, and because no marker exists, a later call to mod.Mod should show a new dialog. The other is suppression without any button press. The current test reaches the suppressed state only after a checked cancel, so a mod.Mod that tracked suppression some other way than through the marker directory would still pass. I want a test that creates the marker directory by hand, calls mod.Mod, and expects the latest dialog to be the same object as before. It should also check that nothing was started (getNextStartedActivity returns null) and that no toast was shown.

Share is the one path that shows the dialog again. The test only checks that the new dialog differs from the first and is showing. It never checks that this dialog still carries the links and an unchecked box, or that its buttons still work. I add a test that shares twice. It checks that each share gives a new dialog, that two chooser intents were started, and that the latest dialog still links to CHANNEL with its box unchecked. A second test shares once and then presses join on the re-shown dialog. Robolectric hands back started intents in the order they were started, so the first intent is the chooser and the next is the VIEW intent for CHANNEL. After join, the re-shown dialog should stop showing, just as the first one does.

These new tests read the links, the checkbox and the marker path several times. Copying the span loop and the MT path expression into each test would be noisy and easy to get wrong. So I move them into small helpers. links() collects the URL of every URLSpan in the message of the latest dialog. checkbox() returns child 1 of the content view cast to CheckBox. marker() builds the external files dir path plus new mod().MT, exactly as the cancel test does now. marker() has to be an instance method because it uses the activity field. The other two stay static like dialog() and content(). Like those, they read the latest dialog, which matters after a share. The existing tests switch to the helpers wherever they repeated that code. The assertions stay the same, and the failure message still prints the list of links found.

I considered making one large parameterised test that walks every button from every kind of dialog. The file's style is one scenario per test method, with comments explaining each step, so separate methods fit better and also fail more precisely. I also considered asserting things like the title text or what join does with a ticked box. Nothing in this file pins those down, so asserting them would be guessing at mod's behaviour. I limit the new checks to what the existing tests already assume or show.

For the file helpers, the current test shows that a two-level path can be made and that a tree with one nested file and one empty directory can be deleted. It never calls କୃଷ୍ଣisHere on a path that was never created. It never makes the same path twice. It never deletes an inner subtree while keeping its siblings and parents. My new test uses a separate "deep" root under the cache dir. It first asserts that the root does not exist, then makes a/b/c/d twice and expects a directory there.

Next, the test walks up from d to just below the cache dir and creates an f.txt at each level. That puts a file in d, c, b, a and deep. Deleting a/b must therefore recurse through non-empty directories two levels down, while a and its f.txt survive. Deleting the root then removes everything, and the cache dir itself stays.

Here is an example of the new coverage. Under the present tests, suppose mod.Mod ignored the marker directory and relied on some other flag that a checked cancel sets. anExistingMarkerSuppressesTheDialog would then fail, because mod.Mod would show a new dialog and dialog() would no longer be the same as first. The current cancel test would still pass. As a second example, if the re-shown dialog after a share lost its click listeners, shareSendsTheTextAndShowsTheDialogAgain would pass. The new join-after-share test would fail, because it finds no VIEW intent after the chooser.

There are edge cases in the walk-up loop. It compares each directory with activity.getCacheDir() using File.equals, which compares paths. root was built as new File(getCacheDir(), "deep"), so its parent's path is exactly the cache dir path and the loop stops there. It never writes a file into the cache dir itself. In the unchecked-cancel test, the marker should not exist at the start. The existing cancel test already asserts that marker.mkdirs() succeeds on a fresh activity, which supports this. I repeat the check anyway so that a leftover directory would show up clearly.

The new assertions need assertNull for the empty started-activity queue, so I add that static import next to the other Assert imports. ShadowToast.shownToastCount comes from a class that is already imported.

Finally, the class header lists what the file covers. I extend it to mention the re-shown dialog after a share and suppression by an existing marker, so it stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the switch to shared helpers, two new assertions (the unchecked box and the dismissed dialog after cancel), and keeping a reference to the first dialog in the cancel test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the dialog that the host Activity shows through mod.Mod: its title,
- * linked message, checkbox and three buttons, what each button starts or shows, and the mod file
- * helpers. JUnit builds a new test instance per test, so the activity field's initializer runs
+ * linked message, checkbox and three buttons, what each button starts or shows (also from the
+ * dialog shown again after a share), whether an existing marker suppresses the dialog, and the mod
+ * file helpers. JUnit builds a new test instance per test, so the activity field's initializer runs
  * once per test and its dialog is already showing when the test body starts. The helpers always
  * read the latest dialog from ShadowAlertDialog, so once a new dialog is shown they return that
  * one. Buttons are pressed only through click, so posted handlers have run before anything is
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +64,43 @@
         return (LinearLayout) shadowOf(dialog()).getView();
     }
 
-    // Button clicks are posted to the main looper.
-    private static void click(int which) {
-        dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void startingTheHostShowsTheDialog() {
-        AlertDialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getCustomTitleView() instanceof TextView);
+    // The URLs of every link in the latest dialog's message.
+    private static List<String> links() {
         TextView message = (TextView) content().getChildAt(0);
         List<String> links = new ArrayList<>();
         for (URLSpan span : ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)) {
             links.add(span.getURL());
         }
+        return links;
+    }
+
+    private static CheckBox checkbox() {
+        return (CheckBox) content().getChildAt(1);
+    }
+
+    // The marker path is the external files dir plus mod's MT field.
+    private File marker() {
+        return new File(activity.getExternalFilesDir(null).getAbsolutePath() + new mod().MT);
+    }
+
+    // Button clicks are posted to the main looper.
+    private static void click(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startingTheHostShowsTheDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getCustomTitleView() instanceof TextView);
+        List<String> links = links();
         // Passing the list as the message makes a failure report the links that were actually
         // found.
         assertTrue(links.toString(), links.contains(CHANNEL) && links.contains("https://group.example/chat"));
         assertTrue(content().getChildAt(1) instanceof CheckBox);
+        // The box starts unchecked, so a plain cancel does not suppress later dialogs.
+        assertFalse(checkbox().isChecked());
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             assertTrue(dialog.getButton(which).isShown());
         }
@@ -102,6 +121,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(CHANNEL, intent.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void joinStillWorksFromTheDialogShownAfterShare() {
+        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = dialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The first started Intent is the share chooser; the join Intent follows it.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(CHANNEL, intent.getDataString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -121,26 +153,70 @@
     }
 
     @Test
+    public void everyShareShowsAFreshCompleteDialog() {
+        AlertDialog first = dialog();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = dialog();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog third = dialog();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        // Each share starts its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialog shown again keeps its links and an unchecked box.
+        assertTrue(links().toString(), links().contains(CHANNEL));
+        assertFalse(checkbox().isChecked());
+    }
+
+    @Test
     public void cancelToastsAndTheCheckboxDecidesTheMarker() {
-        // The marker path is the external files dir plus mod's MT field; it is created first so an
-        // unchecked cancel has to remove it.
-        File marker = new File(activity.getExternalFilesDir(null).getAbsolutePath() + new mod().MT);
+        // The marker is created first so an unchecked cancel has to remove it.
+        File marker = marker();
         assertTrue(marker.mkdirs());
+        AlertDialog first = dialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        assertFalse(marker.exists());
+
+        // A second dialog is shown, and with its box checked, cancel creates the marker directory
+        // instead.
+        mod.Mod(activity);
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        checkbox().setChecked(true);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(marker.isDirectory());
+        mod.Mod(activity);
+        // With the marker present, calling mod.Mod again shows no new dialog.
+        assertSame(second, dialog());
+    }
+
+    @Test
+    public void uncheckedCancelWithoutAMarkerLeavesNone() {
+        File marker = marker();
+        assertFalse(marker.exists());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         assertFalse(marker.exists());
-
-        // A second dialog is shown, and with its box checked, cancel creates the marker directory
-        // instead.
-        mod.Mod(activity);
-        AlertDialog second = dialog();
-        assertTrue(second.isShowing());
-        ((CheckBox) content().getChildAt(1)).setChecked(true);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(marker.isDirectory());
-        mod.Mod(activity);
-        // With the marker present, calling mod.Mod again shows no new dialog.
-        assertSame(second, dialog());
+        // Without the marker the next call shows the dialog again.
+        AlertDialog first = dialog();
+        mod.Mod(activity);
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void anExistingMarkerSuppressesTheDialog() {
+        AlertDialog first = dialog();
+        assertTrue(marker().mkdirs());
+        mod.Mod(activity);
+        assertSame(first, dialog());
+        // Nothing is started or toasted just because the marker is present.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,4 +241,27 @@
         mod.ରାଧାରାଣୀ(root.getPath());
         assertFalse(root.exists());
     }
+
+    @Test
+    public void fileHelpersHandleMissingRepeatedAndDeepPaths() throws Exception {
+        File root = new File(activity.getCacheDir(), "deep");
+        assertFalse(mod.କୃଷ୍ଣisHere(root.getPath()));
+        File bottom = new File(root, "a/b/c/d");
+        // Making a path twice leaves it in place.
+        mod.ରାଧାmake(bottom.getPath());
+        mod.ରାଧାmake(bottom.getPath());
+        assertTrue(bottom.isDirectory());
+        // A file at every level makes deletion recurse through non-empty directories all the way
+        // down.
+        for (File dir = bottom; !dir.equals(activity.getCacheDir()); dir = dir.getParentFile()) {
+            assertTrue(new File(dir, "f.txt").createNewFile());
+        }
+        // Deleting an inner subtree keeps its parents and their files.
+        mod.ରାଧାରାଣୀ(new File(root, "a/b").getPath());
+        assertFalse(new File(root, "a/b").exists());
+        assertTrue(new File(root, "a/f.txt").exists());
+        mod.ରାଧାରାଣୀ(root.getPath());
+        assertFalse(root.exists());
+        assertTrue(activity.getCacheDir().exists());
+    }
 }
